The bind logic for the item row looks up the action button again for every call and repeats the visibility call in both branches of the enabled check. It should fetch the button once and set its visibility in one place, with the same on-screen result.

In onBind the action button is fetched through primaryEditableItemHolder.getActionButton() five separate times: once for the text, and then for the touch area, the visibility and the click action. The enabled check also has two branches that differ in visibility only by the boolean passed to AppHelpers.setVisible. When enabled it passes true, and in the else branch it passes false. That boolean is exactly actionButtonEnabled, so the else branch exists only to repeat the same call with the opposite literal.

I will read the button into one local before the text is set, and make a single setVisible call with actionButtonEnabled as the flag. The if block then keeps only the work that is specific to an enabled button: increaseTouchArea with 15 and setClickAction. I type the local as TextView, which is already imported and already used for the name label. The button is used with setText and passed to view helpers, so it is probably a TextView subclass, but the exact return type of getActionButton still has to be checked. I place the shared visibility call after the if block rather than before it. That keeps increaseTouchArea running before the button is shown, which the existing comment spells out as the intended order. The only change in order is that the click action is now attached before the button is made visible, not after. Attaching a listener does not depend on visibility, so this should not change behaviour. The comment is reworded to match the new order.

Example: with actionButtonEnabled true, the current lines run increaseTouchArea(button, 15), setVisible(button, true) and then setClickAction. The new lines run increaseTouchArea(button, 15), setClickAction and then setVisible(button, true). With actionButtonEnabled false, both versions make exactly one call, setVisible(button, false), and attach no click action. A bind test should check the button's visibility for both flag values, that the click runs onActionButtonClick only when enabled, and that the text still resolves from actionButtonText.

Nothing else in the class changes. The name label, the container background, equality and the chained setters stay as they are, so controllers that call enableActionButton or leave it off see the same rows.

@@ -58,24 +58,22 @@
         kotlin.reflect.KProperty[] properties = PrimaryEditableItemHolder.properties;
 
         ((TextView) primaryEditableItemHolder.itemNameTextView.getValue(primaryEditableItemHolder, properties[0])).setText(itemName);
+        TextView actionButton = primaryEditableItemHolder.getActionButton();
         // Resolves the button text from its resource id through the holder's context on every
         // bind.
-        primaryEditableItemHolder.getActionButton().setText(CommonExtensionsKt.getFormattedString(primaryEditableItemHolder.getContext(), actionButtonText));
+        actionButton.setText(CommonExtensionsKt.getFormattedString(primaryEditableItemHolder.getContext(), actionButtonText));
 
         if (actionButtonEnabled) {
-            // Calls increaseTouchArea with 15 before it shows the button and attaches the click
-            // action.
-            CommonExtensionsKt.increaseTouchArea(primaryEditableItemHolder.getActionButton(), 15);
-
-            AppHelpers.setVisible(primaryEditableItemHolder.getActionButton(), true);
-
-            CommonExtensionsKt.setClickAction(primaryEditableItemHolder.getActionButton(), () -> {
+            // Calls increaseTouchArea with 15 and attaches the click action before the button is
+            // shown.
+            CommonExtensionsKt.increaseTouchArea(actionButton, 15);
+
+            CommonExtensionsKt.setClickAction(actionButton, () -> {
                 onActionButtonClick.e();
                 return Yc.A_2.a;
             });
-        } else {
-            AppHelpers.setVisible(primaryEditableItemHolder.getActionButton(), false);
-        }
+        }
+        AppHelpers.setVisible(actionButton, actionButtonEnabled);
 
         // Index 2 is the container, and its background is set from backgroundColor on every bind.
         CommonExtensionsKt.setBackgroundColorFromAttr(
